Quick taps on the ECO panel's minus and plus can get lost. The next step is worked out from the last received snapshot, so if any new data arrives between two taps before the first step is reported back, the second tap sends the same step again. The number also stays put until then, so the driver cannot tell that a tap registered.

Every tap should count. The requested step should show at once, visibly fainter until it is reported back. If no confirmation comes within about two seconds, the panel should return to the reported step.

The trouble starts with `step` in `MODE_ECO`. It is an ordinary local variable, filled from `state.value.eco.step` every time the composable runs, and both click lambdas change it before calling `mainViewModel.update(eco(step))`. It therefore remembers a tap only until the next recomposition. Nothing ties its lifetime to the question that matters, which is whether the step that was sent has come back yet.

That would be harmless if recomposition happened only when the step changed, but the panel collects the whole `dataRecvV1` snapshot, and the same snapshot carries `pedalSensor`, which drives the needle. Any movement of the pedal can publish a new snapshot, and each one resets `step` to whatever the snapshot says. While the driver is accelerating, that probably happens many times between two taps.

Take a reported step of 3. The driver taps plus, `step` becomes 4 and `eco(4)` goes out. Before the change is reported back, a snapshot arrives with a new pedal value and still step 3. The panel recomposes, `step` is 3 again, and the second tap sends `eco(4)` once more. Two taps have moved the setting by one. If no recomposition falls between the taps, the same two taps send `eco(4)` and `eco(5)`, so the outcome depends on pedal traffic.

The display adds to this. It is given `state.value.eco.step` directly, so after the first tap it still reads 3 until a snapshot with another step arrives. A driver who sees no reaction naturally taps again, which is the very moment the second tap is likely to be miscounted. Both symptoms share one cause: the panel has no notion of a step that has been asked for but not yet confirmed.

So I want that notion to exist explicitly. A small holder, `EcoStepRequest`, keeps the requested step as nullable Compose state. When it is null, the panel shows and counts from the reported step; when it is set, the panel shows and counts from the request. `move` computes the next value, stores it and returns it, and the click lambdas pass that return value to `eco(...)`. The command itself is the same kind of message as today.

Simply wrapping the present variable in `remember` is tempting, but it only trades one fault for another. A remembered copy without keys would never follow a step changed from elsewhere, and one keyed on the reported step would drop a request as soon as an intermediate value arrived. After two taps from 3, a report of 4 would throw away the wish for 5. Keeping the request separate from the report avoids both, because the two values can disagree for a while.

With the holder, the earlier example comes out right. The first tap stores 4 and sends `eco(4)`. The pedal snapshot still reports 3, but `shown(3)` yields 4 because the request outlives the recomposition. The second tap stores 5 and sends `eco(5)`. If the report then climbs to 4, the display stays at 5 and is still marked as pending; once 5 is reported, the request has served its purpose and can go.

The request must not live for ever, or it would hide later changes that did not come from these buttons. `rememberEcoStepRequest` therefore runs a `LaunchedEffect` keyed on the request and the reported step. When the two agree, it releases the request straight away. When they differ, it waits `EcoStepConfirmTimeoutMs`, 2000 milliseconds, and then releases it, so a command that was lost or refused does not leave a false number on the panel. Pedal changes are not among the keys, so steady pedal traffic cannot keep postponing that fallback, while a new tap or a new reported step does start the wait afresh.

There is a narrow race at the end of that wait. A tap may store 5 just as the effect that was waiting for 4 resumes, before recomposition has restarted it. An unconditional reset would erase the fresh request and bring the lost tap back in a rarer form. For that reason `release` takes the value the effect was waiting for and clears the request only if that value is still the current one.

One sequence remains imperfect. A plus followed quickly by a minus from 3 brings the request back to 3, which already equals the reported step, so it is released at once. If the 4 from the first tap is reported afterwards, the display may pass through 4 before it settles on 3. Telling those reports apart would need some identity on the messages, and a bare step number offers none. The present panel shows the same passing 4, so I accept it.

The driver should also be able to tell a wish from a fact. `SegmentDisplayECO` gains a `pending` parameter, and while it is true the digits are drawn in `fontColor` at half alpha. It defaults to false and sits after `value`, so existing calls to the composable remain valid and draw at full strength. `DigitDisplay` probably applies the colour it receives as a tint; if it ignored alpha, the number would still be correct but the fainter look would be missing. A preview with a confirmed and a pending display side by side makes that easy to check by eye.

I am not adding a lower or upper limit to the step. The click lambdas have none today, and nothing in them suggests what the range should be; it is probably enforced by whoever receives the `eco` value. The fallback copes with either outcome: a step that is refused goes unconfirmed and the display goes back to the reported number, and a step that is clamped does the same once the wait has run out.

The surrounding comments need care, since several of them describe the old behaviour as intended. The header says the number changes only with a new snapshot, the note above `step` explains the local copy, and the one in the minus handler says the display waits for a snapshot. All of these would be false afterwards, so they have to describe the request instead. The `.word("-")` and `.word("+")` modifiers stay on their images, since how a tap is triggered is not in question.

The holder is internal rather than private so that its arithmetic can be tested without rendering anything. A test should pin that two `move(3, 1)` calls return 4 and then 5, that `shown(4)` is still 5 after them, and that `isPending(5)` is false. It should also check that `release(4)` leaves a request of 5 alone while `release(5)` makes `shown(3)` return 3. A Compose test with a controlled clock could then cover the timeout and confirm that a snapshot differing only in `pedalSensor` does not extend it.

@@ -1,9 +1,11 @@
 /*
  * Draws the ECO driving-mode panel from the latest dataRecvV1 snapshot held by MainViewModel.
  * MODE_ECO collects that flow as Compose state, so each new emission recomposes the panel. The
- * gauge needle follows pedalSensor, and SegmentDisplayECO shows eco.step. The minus and plus
- * images send a changed step back through mainViewModel.update(eco(...)), and the shown number
- * changes only once the view model publishes a new snapshot. The column splits its height between
+ * gauge needle follows pedalSensor. The minus and plus images send a changed step back through
+ * mainViewModel.update(eco(...)). SegmentDisplayECO shows that requested step at once, dimmed,
+ * until a snapshot reports it; a request that is not confirmed in time is dropped and the
+ * reported eco.step is shown again. EcoStepRequest holds the request, so snapshots that only
+ * carry other data cannot undo a tap. The column splits its height between
  * title, gauge, caption and control row by the frame_* weights.
  */
 package com.soldafen.f1_mobile.View.PageV1
@@ -23,7 +25,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +50,66 @@
 import com.soldafen.f1_mobile.ViewModel.MainViewModel
 import com.soldafen.f1_mobile.ViewModel.eco
 import com.soldafen.f1_mobile.ui.theme.fontColor
+import kotlinx.coroutines.delay
+
+// How long a requested step may stay unconfirmed, in milliseconds, before the panel goes back to
+// the reported one.
+private const val EcoStepConfirmTimeoutMs = 2000L
+
+// Opacity of the digits while the shown step is requested but not yet reported.
+private const val EcoStepPendingAlpha = 0.5f
+
+/**
+ * The ECO step the driver has asked for, kept apart from the step the snapshots report. While
+ * there is no request, every function falls back to the reported step it is given.
+ */
+internal class EcoStepRequest
+{
+    var requested by mutableStateOf<Int?>(null)
+        private set
+
+    /** The step to display, which is also the one the next tap counts from. */
+    fun shown(reported: Int): Int = requested ?: reported
+
+    /** True while the shown step still has to be confirmed by a snapshot. */
+    fun isPending(reported: Int): Boolean = shown(reported) != reported
+
+    /** Moves the request by delta and returns the new step, ready to be sent. */
+    fun move(reported: Int, delta: Int): Int
+    {
+        val next = shown(reported) + delta
+        requested = next
+        return next
+    }
+
+    /** Drops the request, unless a newer tap has already replaced the awaited step. */
+    fun release(awaited: Int?)
+    {
+        if (requested == awaited) {
+            requested = null
+        }
+    }
+}
+
+/**
+ * Remembers the request and ends it: at once when the reported step has caught up with it,
+ * otherwise after EcoStepConfirmTimeoutMs. A new tap or a new reported step restarts the wait;
+ * a snapshot that changes only other values does not.
+ */
+@Composable
+private fun rememberEcoStepRequest(reported: Int): EcoStepRequest
+{
+    val request = remember { EcoStepRequest() }
+    val awaited = request.requested
+    LaunchedEffect(awaited, reported)
+    {
+        if (awaited != null && awaited != reported) {
+            delay(EcoStepConfirmTimeoutMs)
+        }
+        request.release(awaited)
+    }
+    return request
+}
 
 @Composable
 fun MODE_ECO(
@@ -53,10 +120,11 @@
     // collectAsState keeps this composable subscribed while it is in the composition. Every read
     // of state.value below sees the same snapshot within one recomposition.
     val state = mainViewModel.dataRecvV1.collectAsState()
-    // step is a plain local copy, not remembered state: it is re-read on every recomposition, and
-    // both click lambdas capture and change this same variable. Example: with step 3 in the
-    // snapshot, one tap on plus sends eco(4). A second tap before any recomposition sends eco(5).
-    var step = state.value.eco.step
+    // The request survives recomposition, so taps add up even when snapshots with the old step
+    // arrive in between. Example: with step 3 reported, one tap on plus sends eco(4) and a second
+    // tap sends eco(5), whether or not a new pedalSensor value came in between the two.
+    val reportedStep = state.value.eco.step
+    val stepRequest = rememberEcoStepRequest(reportedStep)
 
     Box(modifier = modifier, contentAlignment = Alignment.TopCenter)
     {
@@ -132,10 +200,10 @@
                     modifier = Modifier
                         .fillMaxHeight(ButtonHeight)
                         .clickable {
-                            // The new step comes from the local copy and is sent as a whole eco
-                            // value; the display changes only when a snapshot carrying it arrives.
-                            step -= 1
-                            mainViewModel.update(eco(step))
+                            // The new step counts from the shown one and is sent as a whole eco
+                            // value; the display follows at once and stays dimmed until a
+                            // snapshot reports the same step.
+                            mainViewModel.update(eco(stepRequest.move(reportedStep, -1)))
                         }.word("-"),
                     contentScale = ContentScale.FillHeight
                 )
@@ -143,7 +211,8 @@
                 //Step
                 SegmentDisplayECO(
                     modifier = Modifier.fillMaxHeight(BGDisplayHeight),
-                    value = state.value.eco.step
+                    value = stepRequest.shown(reportedStep),
+                    pending = stepRequest.isPending(reportedStep)
                 )
                 Spacer(modifier = Modifier.weight(0.15f))
                 //Button Increase
@@ -154,8 +223,7 @@
                         .fillMaxHeight(ButtonHeight)
                         .clickable {
                             // Same path as the decrease button, one step up.
-                            step += 1
-                            mainViewModel.update(eco(step))
+                            mainViewModel.update(eco(stepRequest.move(reportedStep, 1)))
                         }.word("+"),
                     contentScale = ContentScale.FillHeight
                 )
@@ -168,12 +236,14 @@
 
 /**
  * Puts the digits over the ECO display background. The background fills the height the caller
- * gives the box, and DigitDisplay takes the SegmentHeight fraction of it, centred.
+ * gives the box, and DigitDisplay takes the SegmentHeight fraction of it, centred. With pending
+ * set, the digits are dimmed to mark a step that has been requested but not yet reported.
  */
 @Composable
 fun SegmentDisplayECO(
     modifier : Modifier = Modifier,
-    value: Int
+    value: Int,
+    pending: Boolean = false
 )
 {
     Box(modifier = modifier, contentAlignment = Alignment.Center)
@@ -185,7 +255,30 @@
             modifier = Modifier.fillMaxHeight(),
             contentScale = ContentScale.FillHeight
         )
-        DigitDisplay(modifier = Modifier.fillMaxHeight(SegmentHeight), color = fontColor, value = value)
+        DigitDisplay(
+            modifier = Modifier.fillMaxHeight(SegmentHeight),
+            color = if (pending) fontColor.copy(alpha = EcoStepPendingAlpha) else fontColor,
+            value = value
+        )
+    }
+}
+
+/**
+ * Shows the same step twice, confirmed on the left and pending on the right, to compare the two
+ * looks of the display.
+ */
+@Preview(showBackground = true, showSystemUi = true, device = "spec:width=672dp,height=384dp")
+@Composable
+private fun SegmentDisplayECOPendingPreview()
+{
+    Row(
+        modifier = Modifier.fillMaxWidth().fillMaxHeight(0.25f).background(Color.Black),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    )
+    {
+        SegmentDisplayECO(modifier = Modifier.fillMaxHeight(BGDisplayHeight), value = 3)
+        SegmentDisplayECO(modifier = Modifier.fillMaxHeight(BGDisplayHeight), value = 3, pending = true)
     }
 }
 
